The device list servlet test only exercises one side of each behaviour. Filtering is checked for the AIX test OS alone, so a filter stuck on the first OS it meets would still pass. changeActive is checked only in one direction. Neither changeActive nor deleteDevice is checked against the second test device, so an action that hit every row would go unnoticed. Nothing checks how filtering by a retired device's OS behaves. The test should cover the second OS, a repeated changeActive, that both actions touch only the chosen device, and filtering after a retirement.

The test inserts two devices before each case: test-list-aix with HostOS 'test AIX' and test-list-other with 'test Other', both Active 1 and Retire 0. Only the first device's id is kept, in deviceId. The filter case asks for "test AIX" and checks that the list is exactly [test-list-aix]. The action case calls changeActive and then deleteDevice on deviceId and reads Active and Retire back for that single row.

Several wrong servlets would pass this. Filtering is only ever asked for one OS, and the device with that OS happens to be the first one inserted. A servlet that ignored the filter value, or matched it loosely, and returned the first device would still produce [test-list-aix]. Asking for the second OS and expecting exactly [test-list-other] closes that hole. The same duplicate check the first case uses, indexOf against lastIndexOf, is cheap to repeat for "test Other".

The actions have a similar gap. The test only looks at the row it targeted. If changeActive or deleteDevice built its UPDATE without a proper WHERE on DeviceId, every test row would flip and the current assertions would still hold. Catching that needs the second device's id. So I keep an otherId field beside deviceId and fill it in setUp with the same queryForInt lookup, keyed on 'test-list-other'. The test reads it back after each action, and it must stay at Active 1 and Retire 0.

The existing comment says changeActive "switched" the device, and the action's name suggests a toggle rather than a plain deactivate. The test only ever sees 1 go to 0. A servlet that always wrote 0 would pass just as well. A second changeActive on the same id should bring the row back to 1. That is the assertion I want, though it rests on the servlet really toggling. The name and the existing comment make that probable, but it still has to be confirmed when the test runs.

Here is the worked example. Today, after one changeActive on deviceId, the only fact checked is Active = 0 for that row. With the new case, after the first call I expect Active 0 for deviceId and 1 for otherId. After the second call I expect 1 for both. For deleteDevice the current test checks Retire = 1 for deviceId. The new case also expects Retire 0 for otherId, test-list-other still in allDevices, and "test Other" still among the FilterList choices.

Retirement also interacts with filtering. The existing case shows that once test-list-aix is retired, "test AIX" drops out of FilterList. The filter case also shows that an OS no device has makes the servlet report the filter as "None" and still list the other devices. So after retiring the AIX device, asking for filter "test AIX" should probably give "None", leave test-list-aix out of allDevices, and keep test-list-other in. That pins down that a retired device cannot come back into view through an explicit filter on its own OS. I say "probably" because the servlet most likely decides "None" from the same choice list it puts on the request. The test will confirm that.

The new assertions read Active and Retire often, and each read is a full queryForInt call with the SQL spelled out. A small private helper that takes the column name and the id keeps the new cases readable. The column comes only from literals in the test, so concatenating it into the SQL is harmless here. It uses the same varargs form of queryForInt the file already calls, so nothing new is needed from Spring. I leave the existing assertions as they are rather than rewriting them around the helper. They are correct, and touching them adds nothing.

I keep these as separate test methods rather than folding them into deactivatesAndDeletesAResource. That method runs changeActive and deleteDevice in sequence on one row. Adding the toggle-back and the other-device checks there would mix the states: the row would be active again before the delete, and a failure would be harder to read. Each new method starts from the fresh pair of rows setUp provides, since setUp clears leftovers through tearDown first. That isolation matters most for the delete-then-filter case, which relies on exactly one device having 'test AIX'.

Now the edge cases. The "None" case must not assume the list holds only test-list-other. Other devices may exist in the shared database, so I assert contains and not-contains rather than an exact list. The exact-list assertion appears only for the "test Other" filter, where the filter itself limits the result to test rows, just as the existing AIX case does. The otherId lookup relies on the host name being unique among test rows. tearDown deletes everything matching 'test-list%' before the inserts, so that holds just as it already does for deviceId.

The header comment says what the test checks: the device list, the filter choices, the agent types and how the two actions change the table. It should now also say that each action is checked to touch only the device whose DeviceId is passed, and that changeActive is checked to switch back when repeated. The javadoc on the new field states that it names the device the actions must leave alone, matching the wording on deviceId.

No existing check is loosened. The get helper still asserts the forward to DeviceList.jsp and the absence of an included error page on every request, so every new request is held to the same standard. The names helper and the casting pattern are reused unchanged, and no new imports are needed: assertEquals, assertTrue, assertFalse and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs DeviceListServlet with mock GET requests over two devices inserted before each test. It
- * checks the device list, the filter choices and the agent types put on the request, and how
- * changeActive and deleteDevice change the devices table. setUp calls tearDown first so rows left
+ * checks the device list and the filter choices for each device's operating system, the agent
+ * types put on the request, and how changeActive and deleteDevice change the devices table. Both
+ * actions are checked to touch only the device whose DeviceId is passed, and changeActive is
+ * checked to switch a device back when repeated. setUp calls tearDown first so rows left
  * by an interrupted run don't duplicate the inserts. get asserts that each request forwards to
  * DeviceList.jsp and includes no error page.
  */
@@ -38,6 +40,10 @@
 	 * Id of test-list-aix, the device the activate and delete steps act on.
 	 */
 	private int deviceId;
+	/**
+	 * Id of test-list-other, the device the activate and delete steps must leave alone.
+	 */
+	private int otherId;
 
 	@Before
 	public void setUp() {
@@ -45,6 +51,7 @@
 		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-list-aix', '127.0.0.21', 'test AIX', 1, 0)");
 		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-list-other', '127.0.0.22', 'test Other', 1, 0)");
 		deviceId = jdbc.queryForInt("SELECT DeviceId FROM devices WHERE DeviceHostName = 'test-list-aix'");
+		otherId = jdbc.queryForInt("SELECT DeviceId FROM devices WHERE DeviceHostName = 'test-list-other'");
 	}
 
 	@After
@@ -76,6 +83,13 @@
 		return names;
 	}
 
+	/**
+	 * Reads one flag column (Active or Retire) of a device row.
+	 */
+	private int flag(String column, int id) {
+		return jdbc.queryForInt("SELECT " + column + " FROM devices WHERE DeviceId = ?", id);
+	}
+
 	@Test
 	public void listsTheResourcesByOperatingSystem() throws Exception {
 		MockHttpServletRequest request = get("selectedGrpBy", "os", "filter", "test AIX");
@@ -98,6 +112,17 @@
 	}
 
 	@Test
+	public void listsTheOtherResourceByItsOperatingSystem() throws Exception {
+		// Filtering by the second test OS gives only the second device, so the filter is not
+		// simply stuck on the first OS it finds.
+		MockHttpServletRequest request = get("selectedGrpBy", "os", "filter", "test Other");
+		assertEquals("test Other", request.getAttribute("filter"));
+		assertEquals("[test-list-other]", names(request.getAttribute("allDevices")).toString());
+		List filters = (List) request.getAttribute("FilterList");
+		assertEquals(filters.indexOf("test Other"), filters.lastIndexOf("test Other"));
+	}
+
+	@Test
 	public void deactivatesAndDeletesAResource() throws Exception {
 		get("deviceState", "changeActive", "DeviceId", String.valueOf(deviceId));
 		// The device was inserted with Active 1, so 0 shows that changeActive switched it.
@@ -109,4 +134,30 @@
 		assertFalse(names(request.getAttribute("allDevices")).contains("test-list-aix"));
 		assertFalse(((List) request.getAttribute("FilterList")).contains("test AIX"));
 	}
+
+	@Test
+	public void changeActiveSwitchesBackAndLeavesOtherDevicesAlone() throws Exception {
+		get("deviceState", "changeActive", "DeviceId", String.valueOf(deviceId));
+		assertEquals(0, flag("Active", deviceId));
+		assertEquals(1, flag("Active", otherId));
+		// A second changeActive on the same device switches it back to active.
+		get("deviceState", "changeActive", "DeviceId", String.valueOf(deviceId));
+		assertEquals(1, flag("Active", deviceId));
+		assertEquals(1, flag("Active", otherId));
+	}
+
+	@Test
+	public void deleteDeviceLeavesOtherDevicesListed() throws Exception {
+		MockHttpServletRequest request = get("deviceState", "deleteDevice", "DeviceId", String.valueOf(deviceId));
+		assertEquals(1, flag("Retire", deviceId));
+		assertEquals(0, flag("Retire", otherId));
+		assertTrue(names(request.getAttribute("allDevices")).contains("test-list-other"));
+		assertTrue(((List) request.getAttribute("FilterList")).contains("test Other"));
+		// With its only device retired, the AIX test OS is one no device has, so filtering by it
+		// reports "None" instead of listing the retired device.
+		request = get("selectedGrpBy", "os", "filter", "test AIX");
+		assertEquals("None", request.getAttribute("filter"));
+		assertFalse(names(request.getAttribute("allDevices")).contains("test-list-aix"));
+		assertTrue(names(request.getAttribute("allDevices")).contains("test-list-other"));
+	}
 }
